Enabling a key keeps the user waiting longer than it needs to, because server calls that do not depend on each other run strictly one after another. The pass data request waits for the key info answer, and after a failed device ID read the removal of the pass waits for the outcome upload. Please let these overlap, so the callback arrives sooner. Codes, messages, which error wins, and the callback thread must stay as they are, and the upload must still finish before the callback. It is acceptable that pass data is requested even when key info ends the run.

The enable flow is a chain of blocking calls on a single worker thread, and the person holding the phone waits for the sum of them. Most of that chain is truly sequential, since each step feeds the next. I am looking for the links where the order is only a habit of the code and not a data dependency, because those are the places where time can be saved without changing what the flow does.

The clearest one is at the start. Once the wallet has returned `device`, the code builds `KeyInfoQuery(deviceId, device)` and waits for it, and after that builds `PassDataQuery(deviceId, device)` and waits again. Both take exactly the same two values, and nothing from the key info answer goes into the pass data query. The only relation between them is a decision: if key info fails, or reports an NFC card, the run ends and pass data is never wanted.

The second one is at the end. After `DeviceIdReader` has run, the outcome is uploaded as 0 or 1, and only when that call returns does the failure branch start `deleteFailedPass`. The upload's return value is ignored, so the removal learns nothing by waiting. The removal itself probably costs a round trip for the signature plus a wallet call, so here too two independent waits are added together.

For the first pair I start the pass data query on a short-lived helper thread just before the key info query, and keep the key info query on the worker. The worker then looks at the key info answer exactly as it does now, and only after it has passed both checks does it collect the pass data. Whoever finishes first, key info is always judged first, so the choice of which error is reported does not depend on a race.

Suppose, purely as arithmetic, that key info takes 300 ms and pass data 400 ms. Today the worker reaches the `passInfo.isSuccess()` check after 700 ms; with the overlap it gets there after about 400 ms, the longer of the two. If key info reports a card, the callback still receives 20004 after about 300 ms, because that branch returns without collecting the pass data at all.

The price is one request that may turn out to be unnecessary. When key info fails or reports a card, pass data has already been asked for and the answer is dropped. I consider that fair for a call named as a query, since the ordinary enable run needs both answers. It should still be checked that the server treats it as a plain read, because that is an assumption I make from the name and not something the code states.

For the second pair I only use a helper thread in the failure branch. On success there is nothing to overlap with: the callback has to come after the upload, so a helper would add a thread and save nothing. The success path therefore uploads 0 directly on the worker and then reports `enable nfc key success`, in the same order as now. On failure the upload of 1 goes to the helper, the worker removes the pass, then waits for the upload, and only then reports the code and message of the failed read.

I considered letting the success callback run before the upload has finished, which would save a round trip on every good run. I decide against it. The present order means that whoever receives the callback can rely on the server having been told the outcome, and a screen that refreshes its state from the server on success could otherwise read stale data. That is a change of behaviour, not just of speed.

I also leave the wallet steps alone. Overlapping those would be tempting, but they probably change shared state in the wallet, and their order may matter there. Server calls with independent inputs are the safe candidates. I keep `deleteFailedPass` on the worker as well: it reads the plain field `passId`, which the worker itself sets, so no new question of visibility between threads arises. The upload only needs `deviceId`, which is final, and the local `device`.

Exceptions need care. An unchecked exception from either call today escapes on the worker, and the callback is not invoked. A `FutureTask` captures the exception and wraps it, so the waiting helper unwraps it and throws the same runtime exception or error on the worker. If the pass data query throws while key info ends the run, the exception stays in the dropped task, which is right, since today that query would not have run. If the upload throws, the pass has now already been removed by the time the exception surfaces; before, the removal would have been skipped, so this is if anything the better leftover state.

Interruption is the other point where `FutureTask.get` introduces something new. I do not want an interrupt to end the run halfway with no callback, so the wait continues until the task is done and the interrupt flag is restored afterwards. I prefer that to inventing an error code for a situation the callback has never had to describe.

A plain thread per overlap is enough, and I see no case for an executor. `HuaweiNfcHandler` builds a new `PassEnableTask` for each enable and calls `execute` with a wrapped callback, so a pool held by the instance would serve one run and then need shutting down. A plain thread also matches what the worker already is. The running check looks only at `worker`, so a dropped pass data query still in flight does not make a later `execute` throw.

Several comments become false and have to follow: the file comment says every step runs on one worker thread, and the comment before the device ID read describes the upload as happening right after it on either branch. The comment on `execute` should also mention that a dropped query can outlive the callback. One thing to check besides the pass data assumption is that the request layer copes with two calls at once, for example if both try to refresh an expired login. It probably does, but this flow has never asked that of it.

A test should pin down the order of decisions, not the timing. With a key info failure and a pass data failure at once, the callback must get the key info code. With a card reported, it must get 20004 even if the pass data call never returns. With a failed device ID read, the callback must come once, after both the upload of 1 and the removal, carrying the read's own code. A blocking fake for each query, released only when the other has started, would show that the two really overlap.

@@ -1,7 +1,10 @@
 /*
- * Enables an NFC key as a wallet pass. Every step runs on one worker thread, and each path that
- * finishes normally sends exactly one NfcApiResponse to the callback. The run checks the wallet
- * with CanAddPass, reads the wallet device ID, and asks the server for key info and pass data. It
+ * Enables an NFC key as a wallet pass. The steps run on one worker thread, except for two server
+ * calls that overlap other work on a short-lived helper thread: the pass data query, which runs
+ * beside the key info query, and the upload of a failed outcome, which runs beside the removal of
+ * the pass. Each path that finishes normally sends exactly one NfcApiResponse to the callback,
+ * always from the worker thread. The run checks the wallet with CanAddPass, reads the wallet
+ * device ID, and asks the server for key info and pass data at the same time. It
  * then looks up the pass status, removes the pass for some statuses, and calls PassFetcher,
  * AppletRequester, KeyJsonQuery, PassInfoFetcher, PersonalizeRequester, PersonalizeKeyRequest and
  * DeviceIdReader in turn, each feeding the next. Once the applet step has been reached, a failure
@@ -40,6 +43,10 @@
 import com.quariria.key.nfc.interanl.wallet.icce.huawei.business.wallet.PersonalizeRequester;
 import com.quariria.key.nfc.interanl.wallet.icce.huawei.business.subbusiness.CanAddPass;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public final class PassEnableTask {
 
     private final String deviceId;
@@ -66,7 +73,9 @@
 
     /**
      * Returns at once and the callback is invoked from the worker thread. A second call while the
-     * previous thread has not terminated throws IllegalStateException.
+     * previous thread has not terminated throws IllegalStateException. When the key info ends the
+     * run early, the pass data query may still be in progress on its helper thread after the
+     * callback; its answer is dropped and it does not block a later call.
      */
     public void execute(QuaririaNfcCallback callback) {
         if (worker != null && worker.getState() != Thread.State.TERMINATED) {
@@ -90,7 +99,15 @@
                 }
                 String device = getDevice.getResult();
                 // deviceId comes from the caller and device from the wallet; both are sent with
-                // the key info query.
+                // the key info query and with the pass data query. Neither query needs the answer
+                // of the other, so the pass data is requested on a helper thread while this thread
+                // waits for the key info.
+                FutureTask<Response<PassDataBean>> passDataTask = startOnHelperThread(new Callable<Response<PassDataBean>>() {
+                    @Override
+                    public Response<PassDataBean> call() {
+                        return new PassDataQuery(deviceId, device).getPassData();
+                    }
+                });
                 Response<NfcKeyInfo> keyInfo = new KeyInfoQuery(deviceId, device).getKeyInfo();
                 if (!keyInfo.isSuccess()) {
                     NfcApiResponse response = new NfcApiResponse(keyInfo.isSuccess() ? 0 : keyInfo.getCode(), keyInfo.isSuccess() ? "success" : keyInfo.getMessage());
@@ -99,14 +116,15 @@
                 }
                 NfcKeyInfo nfcKeyInfo = keyInfo.getResult();
                 // If the key info reports an NFC card, the flow ends with code 20004 before any
-                // wallet change.
+                // wallet change. The pass data is not waited for in that case.
                 if (nfcKeyInfo.hasNFCCard()) {
                     callback.onResult(new NfcApiResponse(20004));
                     return;
                 }
 
-
-                Response<PassDataBean> passInfo = new PassDataQuery(deviceId, device).getPassData();
+                // The pass data is looked at only now, so a key info failure or an existing card
+                // is always reported first, whichever query finishes first.
+                Response<PassDataBean> passInfo = awaitResult(passDataTask);
                 if (!passInfo.isSuccess()) {
                     NfcApiResponse response = new NfcApiResponse(passInfo.getCode(), passInfo.getMessage());
                     callback.onResult(response);
@@ -187,18 +205,29 @@
 
                                     PersonalizedKeyBean personalBean = bean.getResult();
                                     String personalizeInfo = new Gson().toJson(personalBean.getPersonalizeInfo());
-                                    // The outcome of this read is uploaded right after, as 0 for
-                                    // success or 1 for failure together with Build.BRAND, before
-                                    // the callback runs on either branch.
+                                    // The outcome of this read is uploaded as 0 for success or 1
+                                    // for failure, and the upload has finished before the callback
+                                    // runs on either branch.
                                     Response<Object> response = new DeviceIdReader(personalizeInfo).readDeviceId();
 
-                                    //上传结果
-                                    new NfcResultUploader(deviceId, 1, device, response.isSuccess() ? 0 : 1, Build.BRAND).upload();
                                     if (response.isSuccess()) {
+                                        //上传结果
+                                        uploadResult(device, 0);
                                         //响应结果
                                         callback.onResult(new NfcApiResponse(0, "enable nfc key success"));
                                     } else {
+                                        // The removal does not depend on the upload, so the two
+                                        // overlap and the callback waits for both.
+                                        FutureTask<Void> uploadTask = startOnHelperThread(new Callable<Void>() {
+                                            @Override
+                                            public Void call() {
+                                                //上传结果
+                                                uploadResult(device, 1);
+                                                return null;
+                                            }
+                                        });
                                         deleteFailedPass();
+                                        awaitResult(uploadTask);
                                         callback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
                                     }
                                 } else {
@@ -268,5 +297,54 @@
         }
     }
 
+    /**
+     * Tells the server how the enabling ended, with 0 for success or 1 for failure, together with
+     * Build.BRAND. It blocks until the upload is done.
+     */
+    private void uploadResult(String device, int result) {
+        new NfcResultUploader(deviceId, 1, device, result, Build.BRAND).upload();
+    }
+
+    /**
+     * Starts the call on a thread of its own and returns at once. The outcome, including anything
+     * the call throws, is kept in the returned task until awaitResult asks for it.
+     */
+    private static <T> FutureTask<T> startOnHelperThread(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        new Thread(task).start();
+        return task;
+    }
+
+    /**
+     * Waits for a task from startOnHelperThread and returns its result. An unchecked exception or
+     * error from the call is thrown again here, as if the call had run on the waiting thread. An
+     * interrupt does not end the wait; the interrupt flag is restored afterwards.
+     */
+    private static <T> T awaitResult(FutureTask<T> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 
 }
